Changing the name, the bio or the picture on the profile screen sends a request, but the view model gives the screen no sign that the request is running. On a slow connection the old value simply stays there, and the user may think that nothing happened and submit again.

The screen should be able to tell, separately for the name, the bio and the picture, whether a change is still being sent, including when changes overlap. The sign must clear on success and on failure alike. Error reporting, the refresh after a change and the setting switches stay as they are.

The three operations in question are updateUsername, updateAboutInfo and updateAvatar. Each one sends its request, asks for a reload when the request succeeds, and reports a failure in its own way: updateUsername posts to apiErrors, updateAboutInfo runs errorCallback, and updateAvatar posts an ApiError event. All of these signals arrive at the end. Between the call and its outcome, none of the three publishes anything.

The need follows from that silence. If the user submits the name "Driver" and the server takes four seconds to answer, an observer of this class learns nothing about the submission during those four seconds. The picture is probably the worst case, because its request body is the largest. A view could set its own flag when it calls one of these methods, but it would then have to infer the end from a reload or from one of three different error channels.

The state therefore belongs in the view model, next to the other LiveData. I want it per element and not as one shared flag, because a progress sign on the picture should not light up when only the bio is being sent. A small enum, ProfileEdit, with the values Username, Avatar and Bio names the elements. A LiveData called pendingEdits carries the set of those whose requests are running.

The profile header cell is bound directly to this view model, so plain boolean fields are easier for it to use than a set. I derive isUsernameSaving, isAvatarSaving and isBioSaving from pendingEdits with Transformations.map, which is how profileItems is already derived from its own source. pendingEdits stays public for an observer that wants the whole picture, for example to ask for confirmation before leaving while anything is still being sent.

Reusing a general loading flag would be the shortest route, but it would be wrong. Such a flag describes fetching the profile, and raising it for an upload could also affect whatever depends on fetching. I keep the two phases apart: the new state covers sending the change, and the refresh that follows is left to isLoading.

Overlap needs some care. Nothing in these methods prevents a second picture from being sent while the first is still on its way. With a plain set, the first request to finish would remove Avatar and the sign would vanish while the second request was still running. I therefore keep a private list, runningEdits, which may hold the same value twice, and publish a set built from it. Two uploads make the list Avatar, Avatar. After the first one ends the list is Avatar and isAvatarSaving is still true, and only the second ending makes it false.

Different elements overlap in the same way. If the picture starts first and the name second, the published sets are Avatar, then Avatar with Username. If the picture ends first, the next set is Username alone, and after the name ends the set is empty. Each boolean follows its own element throughout. Every published set is a copy made by toSet, so an observer never holds a collection that changes later.

For the two coroutine methods I add launchEdit, which records the start, runs the given block and records the end in a finally block. The methods keep their own try and catch inside that block, so the error paths do not change. The finally block also covers the case where errorCallback itself throws. updateUsername still returns what launch returns, so a caller that uses the returned job is not affected. Recording the start inside the coroutine also matters: if the job is cancelled before it begins, neither the start nor the end is recorded, and the list stays balanced.

updateAvatar is an RxJava chain, so the equivalents there are doOnSubscribe and doFinally. I place both after observeOn and directly before subscribe. doFinally passes the terminal signal downstream before it runs its action, so on success reload is called first and the Avatar entry is removed after it. That matches the coroutine methods, where reload also runs inside the block. doFinally runs on disposal too, so an upload that is stopped when compositeDisposable is disposed does not leave an entry behind.

Threads are the remaining concern. The avatar callbacks after observeOn arrive on the main thread, while the coroutines run wherever the scope of the base class puts them, which is probably the main thread as well. I do not want to depend on that, so both recording methods are synchronized and use postValue. Changing the list and posting the set happen under the same lock, so the last posted set always matches the last state of the list.

Using postValue has one consequence. If a request fails almost at once, the start and the end may merge into a single delivery, and observers then see only the final empty set. That is acceptable, because a sign that would have been visible for less than one frame has no value. The booleans may also deliver false again when an unrelated edit starts or ends, which is harmless for a view that only shows or hides an indicator.

I leave the setting switches out. As the description at the top of the file says, a setting change writes its result into the current ProfileResponse and posts it again, so its row is settled by the outcome itself. A switch also probably shows its new position as soon as it is tapped, whereas the name, the bio and the picture keep their old value until fresh data arrives. I add a sentence to that description about how sending is exposed.

Nothing changes for existing users of the class. The constructor, the signatures and the EventType values keep their form, and the profile header cell can go on working without reading the new fields. The layout still has to bind them before anyone sees an indicator, and that is separate work in the view.

A test should hold the API response open, call updateUsername and check that isUsernameSaving is true while isAvatarSaving and isBioSaving are false, and then release the response and check that it turns false. It should repeat this with a failing response and check that the message still reaches apiErrors. The overlap case deserves its own test with two uploads, where the state clears only after the second. The mapped fields have to be observed during these tests, because a LiveData made by Transformations.map is not updated without an active observer.

@@ -6,7 +6,9 @@
  * makeProfileItems turns each snapshot into the list of row view models. Row clicks and API
  * failures are reported as Event objects on events, which the observer must handle. Setting
  * changes call the API, write the result into the current ProfileResponse in place and re-post it
- * so every mapped field and the list are rebuilt.
+ * so every mapped field and the list are rebuilt. Name, bio and avatar changes are listed in
+ * pendingEdits while their requests run, so views can show progress next to the element that is
+ * being changed.
  */
 package ru.renviria.moshelper.ui.viewmodel.profile
 
@@ -70,10 +72,25 @@
     }
 
     /**
+     * Names the parts of the profile that the user can change and that keep their old value on
+     * screen until the server has accepted the new one.
+     */
+    enum class ProfileEdit {
+        Username, Avatar, Bio,
+    }
+
+    /**
      * Holds the RxJava subscriptions from reload and updateAvatar, and is disposed in onCleared so
      * callbacks stop once the view model is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Has one entry per running request, so the same edit can be present more than once when the
+     * user submits it again before the first request ends. It is accessed only from onEditStarted
+     * and onEditFinished, which are synchronized.
+     */
+    private val runningEdits = ArrayList<ProfileEdit>()
 
     private val isInspector: Boolean
 
@@ -116,6 +133,17 @@
 
     var events = MutableLiveData<Event<EventType>>()
     val apiErrors = MutableLiveData<String>()
+
+    /**
+     * The edits whose requests are running now, or an empty set when nothing is being sent. It
+     * covers only the sending of a change, and the refresh that follows is reported by isLoading.
+     */
+    val pendingEdits = MutableLiveData<Set<ProfileEdit>>(emptySet())
+
+    // One flag per element of the profile header, so each can show its own progress.
+    val isUsernameSaving = Transformations.map(pendingEdits) { edits -> ProfileEdit.Username in edits }
+    val isAvatarSaving = Transformations.map(pendingEdits) { edits -> ProfileEdit.Avatar in edits }
+    val isBioSaving = Transformations.map(pendingEdits) { edits -> ProfileEdit.Bio in edits }
 
     private val isInviteEnabled: Boolean
     private val currentAppTheme: String
@@ -409,10 +437,46 @@
     }
 
     /**
+     * Posts a copy of the running edits, so a set that was already delivered never changes. The
+     * list is changed and posted under one lock, which keeps the posts in the order of the changes.
+     */
+    @Synchronized
+    private fun onEditStarted(edit: ProfileEdit) {
+        runningEdits.add(edit)
+        pendingEdits.postValue(runningEdits.toSet())
+    }
+
+    /**
+     * Removes a single entry, so the edit stays pending while another request of the same kind is
+     * still running.
+     */
+    @Synchronized
+    private fun onEditFinished(edit: ProfileEdit) {
+        runningEdits.remove(edit)
+        pendingEdits.postValue(runningEdits.toSet())
+    }
+
+    /**
+     * Runs block in a coroutine and keeps edit in pendingEdits until block ends, whether it
+     * succeeds, fails or is cancelled. Error handling is left to block.
+     */
+    private fun launchEdit(edit: ProfileEdit, block: suspend () -> Unit) = launch {
+        // The start is recorded inside the coroutine, so a job cancelled before it begins leaves
+        // no entry behind.
+        onEditStarted(edit)
+        try {
+            block()
+        } finally {
+            onEditFinished(edit)
+        }
+    }
+
+    /**
      * The name is sent as a multipart form field "name". On success the profile is reloaded, and
-     * on failure the message is posted to apiErrors, or an empty string if there is none.
-     */
-    fun updateUsername(name: String) = launch {
+     * on failure the message is posted to apiErrors, or an empty string if there is none. The
+     * edit is pending while the request runs.
+     */
+    fun updateUsername(name: String) = launchEdit(ProfileEdit.Username) {
         try {
             val filePart = MultipartBody.Part.createFormData("name", name)
             val res = api.updateUsername(filePart)
@@ -451,6 +515,10 @@
                     return@flatMapCompletable api.updateAvatar(filePart)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after the callbacks below and also on disposal, so the edit never
+                // stays pending once the upload has ended.
+                .doOnSubscribe { onEditStarted(ProfileEdit.Avatar) }
+                .doFinally { onEditFinished(ProfileEdit.Avatar) }
                 .subscribe({ reload() }) { throwable -> events.postValue(Event(EventType.ApiError, throwable.message)) }
         compositeDisposable.add(disposable)
     }
@@ -459,7 +527,7 @@
      * errorCallback runs inside the coroutine when the API call or the reload throws.
      */
     fun updateAboutInfo(text: String, errorCallback: () -> Unit) {
-        launch {
+        launchEdit(ProfileEdit.Bio) {
             try {
                 api.updateAboutInfoAsync(text)
                 reload()
